The filter shop link depends on every per-language URL object in Remote Config being complete. If a shop value has only one of shop_ru or shop_en, users of the other language get a null link. A value that is the JSON literal null crashes the lookup. This hits the reminder notification and the shop button.

Whenever Remote Config has no usable link for the user's language, the app should still give a working shop link. It should use the other language's entry if there is one. Otherwise it should use the built-in link for that device family, as it already does when the key is empty.

Today both shop URL paths read a JSON string from Remote Config. If that string is empty they return a resource URL: url_breezer_3s_filter_shop for breezers and url_iq_200_filter_shop for purifiers. Otherwise they pass the string to parseFilterShopUrl. That helper lets Gson build a FilterShopUrls object. It then returns getUrlRU() for Language.RU and getUrlEN() for everything else. Nothing checks what comes back. Its own comment says a missing entry returns null.

This matters because the value is maintained by hand in the console and can easily be half filled in. Take {"shop_en":"b"} for a breezer. With locale RU the current code returns null. With any other locale it returns "b". The reminder flow puts this URL into the worker's data as the click URL, and the URL model hands it on as a link. A null there probably gives a notification or button that leads nowhere. Now take the value null. Gson returns no object, and filterShopUrls.getUrlRU() or getUrlEN() throws a NullPointerException inside a static getter that callers expect to always give a string.

What I want is a clear order of preference. First the entry for the user's language. Then the other language's entry, because a shop page in the wrong language is better than no shop page. Then the same resource URL the path already uses for an empty key. The last step keeps the two device families apart: a breezer still falls back to the 3S shop and a purifier to the IQ-200 shop.

One option is to return null from parseFilterShopUrl and let each caller test for it. That would repeat the fallback logic in both shop methods. Instead I give parseFilterShopUrl a third parameter, fallbackUrl, and each caller passes in its own resource URL. Each shop method reads that resource once into a local and uses it for both the empty-key return and the parse call. The empty-key behaviour stays exactly as it is, and the fallback rule lives in one place.

Inside the helper I also fetch the opposite language's entry in the same switch. RU pairs getUrlRU with getUrlEN, and the default branch pairs getUrlEN with getUrlRU. I then test each with TextUtils.isEmpty, which the file already uses, so an empty string counts the same as a missing key. Before the switch I return fallbackUrl if Gson produced no object. This covers the JSON null literal and probably other values Gson reads as empty. Malformed JSON still throws a Gson exception as before. Silently swallowing syntax errors goes beyond this feature and could hide a broken config.

With the new lines, the examples behave like this. {"shop_ru":"a","shop_en":"b"} still gives "a" for RU and "b" otherwise. {"shop_en":"b"} now gives "b" for RU as well. {"shop_ru":""} for an IQ_200 with an English locale skips the empty entry and returns the url_iq_200_filter_shop string. The value null returns the family's resource URL instead of crashing. Nothing changes before initialization or for empty keys. The routing of device types to keys is also untouched.

I need to fix the comments that the change makes wrong. The helper's javadoc says each language selects its own entry, and its inline example claims a missing entry returns null. The comments above the two empty-key checks should say that a value without a usable entry also falls back. The helper is private, so its new signature affects no other file. Public getFilterShopUrl keeps its signature, and callers only ever get a non-null string where they used to get null or a NullPointerException.

A test should pin down several cases for a breezer and a purifier once Remote Config has a given value. A complete object returns the locale's own entry. A one-sided object returns the other entry for both locales. An object with both entries empty, and the literal null, return the family's resource URL. An empty key still returns the resource URL, as before.

@@ -173,13 +173,15 @@
                     jsonUrl = getInstance().remoteConfig.getString(FILTER_SHOP_3S_URLS);
             }
 
+            String fallbackUrl = MagicAirApp.context.getString(R.string.url_breezer_3s_filter_shop);
+
             // An empty value (nothing fetched or cached) falls back to the built-in 3S shop URL
-            // resource.
+            // resource, and so does a value without any usable shop entry.
             if (TextUtils.isEmpty(jsonUrl)) {
-                return MagicAirApp.context.getString(R.string.url_breezer_3s_filter_shop);
-            }
-
-            String url = parseFilterShopUrl(locale, jsonUrl);
+                return fallbackUrl;
+            }
+
+            String url = parseFilterShopUrl(locale, jsonUrl, fallbackUrl);
 
             return url;
         } else {
@@ -202,12 +204,14 @@
                     jsonUrl = getInstance().remoteConfig.getString(FILTER_SHOP_IQ_400);
             }
 
-            // Either key being empty, or no completed fetch, yields the built-in IQ-200 URL
-            // resource for every purifier.
+            String fallbackUrl = MagicAirApp.context.getString(R.string.url_iq_200_filter_shop);
+
+            // Either key being empty, a value without any usable shop entry, or no completed fetch,
+            // yields the built-in IQ-200 URL resource for every purifier.
             if (TextUtils.isEmpty(jsonUrl)) {
-                return MagicAirApp.context.getString(R.string.url_iq_200_filter_shop);
+                return fallbackUrl;
             } else {
-                return parseFilterShopUrl(locale, jsonUrl);
+                return parseFilterShopUrl(locale, jsonUrl, fallbackUrl);
             }
         } else {
             return MagicAirApp.context.getString(R.string.url_iq_200_filter_shop);
@@ -216,27 +220,43 @@
     }
 
     /**
-     * Parses the per-language URL object and picks one entry: RU selects shop_ru, any other
-     * language selects shop_en.
-     */
-    private static String parseFilterShopUrl(Language locale, String jsonUrl){
+     * Parses the per-language URL object and picks one entry: RU prefers shop_ru, any other
+     * language prefers shop_en. When the preferred entry is missing or empty the other language's
+     * entry is used, and when both are missing or empty, or the value holds no object at all,
+     * fallbackUrl is returned.
+     */
+    private static String parseFilterShopUrl(Language locale, String jsonUrl, String fallbackUrl){
         Gson gson = new Gson();
         FilterShopUrls filterShopUrls = gson.fromJson(jsonUrl, new TypeToken<FilterShopUrls>(){}.getType());
 
+        // A JSON null literal parses to no object at all.
+        if (filterShopUrls == null) {
+            return fallbackUrl;
+        }
+
         String url = "";
+        String otherUrl = "";
 
         // Example: with value {"shop_ru":"a","shop_en":"b"}, RU returns "a" and any other language
-        // returns "b"; a missing entry returns null.
+        // returns "b"; with only {"shop_en":"b"} every language returns "b".
         switch (locale) {
             case RU:
                 url = filterShopUrls.getUrlRU();
+                otherUrl = filterShopUrls.getUrlEN();
                 break;
             default:
                 url = filterShopUrls.getUrlEN();
+                otherUrl = filterShopUrls.getUrlRU();
                 break;
         }
 
-        return url;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return fallbackUrl;
     }
 
     /**
